The shop earnings list only displays records, and tapping a row does nothing. The screen that hosts the list cannot open a record's details or react to a selection. Callers need a way to be told which earning record was tapped.

The adapter inflates the `adapter_my_income` row and binds three text views through ButterKnife in the holder's constructor. Nothing on the row view has a click handler, and the adapter exposes only `setData` and `Clear`. A screen that wants to react to a particular record has no hook at all. It would have to reach into the RecyclerView and resolve positions itself.

I want an optional listener that reports both the adapter position and the `ShopEarning` record, so the caller does not need to keep its own copy of the list. I will put the click handler in the `MyViewHolder` constructor rather than in `onBindViewHolder`. Binding would then allocate a new anonymous listener on every scroll, and it would have to capture the `holder` parameter. That parameter is not declared final, which older Java source levels reject. The holder is a non-static inner class, so from its constructor it can read `mOnItemClickListener` and `mList` on the outer adapter and call `getAdapterPosition()` at click time. This also means the position is current even after `setData` or `Clear` refreshes the list.

There are two edge cases. If no listener is set, a tap must do nothing, as it does today. If the holder is in the middle of a layout change, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and calling `mList.get` with that would throw. So both conditions are checked before dispatching. Attaching a click listener makes the row view clickable even when no callback is registered. The row has no new visual state of its own, so that should be harmless. Existing callers only construct the adapter and call `setData`, and they keep working unchanged because the listener defaults to null.

For example, with three records loaded, tapping the third row today does nothing. With a listener registered, it calls `onItemClick(2, record)`, where `record` is `mList.get(2)`. With no listener registered, the same tap still does nothing. A test should check that a tap reaches the listener with the right position and record, and that a tap with no listener, or during a pending layout, does not throw.

@@ -33,6 +33,18 @@
      */
     private List<ShopEarningBean.ShopEarningX.ShopEarningXY.ShopEarning> mList = new ArrayList<>();
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Notified with the tapped row's position and its earning record.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ShopEarningBean.ShopEarningX.ShopEarningXY.ShopEarning earning);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
 
     public MyShopEarningsAdapter(Context mContext) {
         this.mContext = mContext;
@@ -89,6 +101,15 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(pos, mList.get(pos));
+                    }
+                }
+            });
         }
         @BindView(R.id.title)
         TextView title;
